Widgets only end up inside a dialog if the dialog is drawn first. When a region lying within a dialog's bounds is rendered before the dialog itself, its controls stay on the main region composite and sit beside the dialog instead of in it. The same happens to a small dialog drawn before the larger one around it. We want the result not to depend on drawing order: once a dialog appears, controls already drawn inside its bounds should belong to it, just as later ones do. Where the toolkit refuses to move a control, leave it where it is.

The parent of a widget is settled once, at the moment it is drawn. The class comment spells it out: the registered dialog picked by getRegisteredDialog is used, or else the region composite, and because the registry only knows dialogs that have already been drawn, a dialog has to come before the regions inside it. Nothing looks back. When a dialog widget is handled, its composites go into the registry and that is all; controls drawn a moment earlier are never considered again.

Take a label whose region covers rows 6 to 8, columns 10 to 40, and a dialog covering rows 5 to 15, columns 5 to 60. If the dialog is drawn first, the label is parented by it. If the label is drawn first, the registry is empty, so getRegisteredDialog gives null and the label becomes a child of the region composite. The dialog is then registered, and the label remains its sibling. The same two calls in a different order give two different widget trees.

I could ask callers to draw dialogs first. The two default rendering classes create this manager with themselves as the composite, plus the host screen and a region, and they probably issue items in the order the rendering configuration lists them. Sorting there would need every caller to know about dialog widgets and nesting. The manager already owns the registry and the parenting rule, so the order dependence belongs here.

Another way is to dispose the early controls and draw them again into the dialog. That runs each widget twice, leaves disposed controls in the table object, and loses anything attached to the first set. SWT offers Control.setParent for exactly this purpose, and it keeps the control, its data and its layout data. It also reports by its return value whether the platform allowed the move, which gives a clean fallback: a refused control stays on its old parent, as it does now, and a trace entry says so when tracing is on.

To move controls later I have to remember them. For each control I keep three things: the control, the composite it was drawn into, and the screen region passed for it. That region is the right one to keep because it is what the parent lookup is given at drawing time. Asking the same question again after a dialog is registered therefore gives the answer the widget would get if it were drawn now, and I do not invent a second containment rule.

For that I split the lookup so that getRegisteredDialog(renderRegion) keeps its signature and result and passes no control to a private method holding the existing loop. The private method takes one more argument, the control that might be moved. This matters for dialogs: a small dialog that is remembered has a region inside its own bounds, so a plain lookup could answer with the dialog itself. Skipping the control, and any dialog sitting below it in the widget tree, also rules out making a composite a child of its own descendant.

Adoption runs after the loop over the dialog widget's controls, outside the try block whose catch for NullPointerException is empty, so that a fault in the new code is not hidden by that catch. It runs for every composite still in the array. A repeated dialog has been disposed and its slot set to null, so it takes nothing over. A composite without a screenRegion entry can never be the answer of the lookup, so it takes nothing over either.

With the label example the new sequence is as follows. The label is drawn and remembered with the region composite as its parent. The dialog at rows 5 to 15 is drawn and registered. The lookup for rows 6 to 8 now returns that dialog, setParent is called, and the remembered parent becomes the dialog. For nested dialogs, say one at rows 5 to 10 drawn before one at rows 2 to 20, the lookup for the small one skips itself and returns the large one, so the small dialog moves in with its children still attached.

A control is only moved if the lookup names the dialog that has just been drawn. If a widget already sits in a small dialog and a larger one arrives around it, the lookup should keep preferring the small one, so the widget stays put and travels with it. That preference lives in the existing selection rule, which I leave untouched, and a test ought to confirm it.

I also check that the control is still a direct child of the composite it was drawn into. If some other code has moved it since, or if drawWidget returns a control nested within another returned control, this class should not pull it out. The nested one goes along with its container anyway. Disposed controls are passed over, and each time new controls are remembered the disposed ones are dropped, so the list does not grow with every redraw.

The dialog's own controls are remembered only after adoption, so composites returned by one dialog widget do not try to adopt each other during that same draw. Ordinary controls are remembered right after drawing, before the branch that adds them to the table. That covers a null table object and also the early return for regions outside the boundary, because in both cases the controls exist and have a parent. Moving changes nothing in the table object.

setRegionComposite needs care. Once output goes to a different composite, controls drawn on the former one must not be dragged over by a dialog drawn on the new one. So a real change of composite starts an empty list, while setting the same composite again keeps it. I assign a fresh Vector instead of clearing the old one because the field is transient, and the setter must still work if the field is null after deserialization.

Some things remain as they are. Colours or fonts a widget copied from its parent while drawing probably stay with it after the move. I do not trigger a layout either; drawing a control does not do so here, and the caller probably lays out once everything is drawn. Field row controls keep the layout data they were given, and whether that data relies on the original parent still has to be checked on a real screen.

A test should draw the label and the dialog in both orders and require the label's parent to be the dialog each time, with the table object holding the label exactly once. Further cases: a label outside the dialog's bounds keeps the region composite as its parent; the small dialog drawn before the large one ends up inside it while its own label stays in the small one; a repeated dialog moves nothing; and after setRegionComposite with another composite, a new dialog leaves the old controls alone.

@@ -4,8 +4,11 @@
  * dialog. outputWidgetToTable first chooses a parent: the registered dialog picked by
  * getRegisteredDialog, or else the region composite. It draws through
  * SwtTransformationFunctions.drawWidget, then either registers the new dialog composites or adds
- * the controls to the table object with grid layout data. The registry persists across calls, so a
- * dialog must be drawn before the regions inside it for them to land in it.
+ * the controls to the table object with grid layout data. The registry persists across calls, and
+ * so does a list of the controls drawn so far. When a new dialog is registered, the controls that
+ * were drawn earlier and whose region falls inside it are moved into it, so regions land in their
+ * dialog whether they are drawn before or after it. Controls that the platform cannot reparent
+ * stay where they were drawn.
  * initTextReplacementEngine installs the single SWT text replacement filter.
  */
 package com.ibm.hats.rcp.transform.regions;
@@ -54,6 +57,13 @@
      */
     private transient Vector dialogRegistry = new Vector(8);
 
+    /**
+     * DrawnControl entries for the controls drawn into the current region composite or into one of
+     * its dialogs, in drawing order. A dialog that is drawn later looks here for the controls that
+     * belong inside it.
+     */
+    private transient Vector drawnControls = new Vector(32);
+
     public RcpRegionManager(Composite regioncomposite, HsrScreen hostscreen,
                     ScreenRegion RegionToManage) 
     {
@@ -76,6 +86,10 @@
     /**
      * Output the widget as defined by the component element array into the
      * table object.
+     * <p>
+     * A widget whose region falls inside a registered dialog is drawn into that
+     * dialog. If the widget is itself a new dialog, the controls that were drawn
+     * earlier and whose region falls inside it are moved into it.
      * 
      * @param cea The component element array that should be rendered into the
      *            table object
@@ -136,8 +150,15 @@
                     renderItemAttribs.remove("textReplacementsForSwtSubfile");      
                 }
 
-                // Only Composite controls from a dialog widget are handled; none of this widget's
-                // controls are added to tableObj.
+                // Remembered before anything is added to tableObj, since the controls already have
+                // a parent even if they are never added. Dialog controls follow further below.
+                if (!(renderItem.widget instanceof SwtDialogWidget)) {
+
+                    rememberDrawnControls(controls, render2Composite, sr);
+                }
+
+                // Only Composite controls from a dialog widget can become dialogs; none of this
+                // widget's controls are added to tableObj.
                 if ((renderItem.widget instanceof SwtDialogWidget) && (null != controls)) {
 
                     for (int i = 0; i < controls.length; i++) {
@@ -167,6 +188,20 @@
                             catch (NullPointerException npe) {}
                         }
                     }
+
+                    // All new dialogs are registered by now, so each earlier control is moved at
+                    // most once. Repeated dialogs were set to null above and take nothing over.
+                    for (int i = 0; i < controls.length; i++) {
+
+                        if (controls[i] instanceof Composite) {
+
+                            adoptDrawnControls((Composite) controls[i]);
+                        }
+                    }
+
+                    // Only now, so that the controls of this widget do not adopt each other. A
+                    // larger dialog drawn later can still take them over.
+                    rememberDrawnControls(controls, render2Composite, sr);
 
                 } 
                 else if ((controls != null) && (tableObj != null)) {
@@ -215,6 +250,20 @@
      */
     protected Composite getRegisteredDialog(ScreenRegion renderRegion) {
 
+        return findDialog(renderRegion, null);
+    }
+
+    /**
+     * Find the registered dialog that contains the given ScreenRegion, leaving out the dialogs that
+     * cannot become the parent of the given control.
+     * 
+     * @param renderRegion The ScreenRegion that should be contained within one of the registered dialogs
+     * @param controlToMove The already drawn control that is looking for a new parent, or null if
+     *            the widget is yet to be drawn and every dialog may be its parent
+     * @return The composite of the matching dialog or null if no matching dialog was found
+     */
+    private Composite findDialog(ScreenRegion renderRegion, Control controlToMove) {
+
         Composite dialogComposite = null;
         BlockScreenRegion dialogBlockScreenRegion = null;
 
@@ -228,6 +277,13 @@
                 // Every registry entry must be a Composite, since registerDialog is the only
                 // writer.
                 Composite nextC = (Composite) registryEnum.nextElement();
+
+                // The control may be a dialog itself. Neither it nor a dialog inside it can be its
+                // parent.
+                if (isWithin(nextC, controlToMove)) {
+                    continue;
+                }
+
                 registryRegion = (ScreenRegion) nextC.getData("screenRegion");
 
                 if (null != registryRegion) {
@@ -336,7 +392,114 @@
         }
     }
 
+    /**
+     * Move the controls that were drawn before the provided dialog, and that belong inside it, into
+     * the dialog. A control belongs inside the dialog if it would be drawn into it now.
+     * 
+     * @param dialog The dialog composite that has just been drawn
+     */
+    private void adoptDrawnControls(Composite dialog) {
+
+        Enumeration drawnEnum = drawnControls.elements();
+
+        while (drawnEnum.hasMoreElements()) {
+
+            DrawnControl drawn = (DrawnControl) drawnEnum.nextElement();
+
+            // A control that is no longer a child of the composite it was drawn into has been
+            // moved by somebody else, or is nested in another control and moves along with that.
+            if (drawn.control.isDisposed() || (drawn.control.getParent() != drawn.parent)) {
+                continue;
+            }
+
+            // The control may lie outside the dialog, or in another dialog that suits it better.
+            if (findDialog(drawn.region, drawn.control) != dialog) {
+                continue;
+            }
+
+            if (drawn.control.setParent(dialog)) {
+
+                drawn.parent = dialog;
+            } 
+            else if (Ras.anyTracing) {
+
+                // Not every platform can reparent every control; it stays where it was drawn.
+                Ras.trace(4L, this.getClass().getName(),
+                          "adoptDrawnControls", 
+                          "Control could not be moved into dialog: " + drawn.control);
+            }
+        }
+    }
+
+    /**
+     * Remember freshly drawn controls, so that a dialog drawn later can take them over.
+     * 
+     * @param controls The controls of one widget; may be null or contain null entries
+     * @param parent The composite the controls were drawn into
+     * @param region The screen region of the widget; without one, no dialog can be found for the
+     *            controls and they are not remembered
+     */
+    private void rememberDrawnControls(Control controls[], Composite parent, ScreenRegion region) {
+
+        // Controls disposed since the last call are dropped here, so that redrawing a region again
+        // and again does not let the list grow without limit.
+        for (int i = drawnControls.size() - 1; i >= 0; i--) {
+
+            if (((DrawnControl) drawnControls.elementAt(i)).control.isDisposed()) {
+
+                drawnControls.removeElementAt(i);
+            }
+        }
+
+        if ((null != controls) && (null != region)) {
+
+            for (int i = 0; i < controls.length; i++) {
+
+                if (null != controls[i]) {
+
+                    drawnControls.addElement(new DrawnControl(controls[i], parent, region));
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a composite is the given control or lies somewhere below it in the widget tree.
+     * 
+     * @param composite The composite to start from
+     * @param ancestor The control to look for; may be null
+     * @return <code>true</code> if the control was found, <code>false</code> if not or if the
+     *          control is null
+     */
+    private boolean isWithin(Composite composite, Control ancestor) {
+
+        if (null == ancestor) {
+            return false;
+        }
+
+        Composite current = composite;
+
+        while (null != current) {
+
+            if (current == ancestor) {
+                return true;
+            }
+
+            current = current.getParent();
+        }
+
+        return false;
+    }
+
     public void setRegionComposite(Composite regionComposite) {
+
+        // Controls drawn into the former composite must not be moved into a dialog of the new one.
+        // The list is replaced rather than cleared, as it is transient and may be null.
+        if (regionComposite != this.compThatCarriesOutput) {
+
+            drawnControls = new Vector(32);
+        }
+
         this.compThatCarriesOutput = regionComposite;
     }
 
@@ -354,4 +517,33 @@
             tre.setTextReplacementFilters(filters);
         }
     }
+
+    /**
+     * A control that has been drawn, together with what is needed to find out later whether it
+     * belongs inside a dialog.
+     */
+    private static class DrawnControl {
+
+        /**
+         * The control as returned by the widget.
+         */
+        final Control control;
+
+        /**
+         * The region the widget was drawn for; the same one that is used to choose its parent.
+         */
+        final ScreenRegion region;
+
+        /**
+         * The composite this manager last put the control into.
+         */
+        Composite parent;
+
+        DrawnControl(Control control, Composite parent, ScreenRegion region) {
+
+            this.control = control;
+            this.parent = parent;
+            this.region = region;
+        }
+    }
 }
